The history follow-up list reloads the moment a refresh message arrives, even when the page is not in front, for example while a clinician has one of the files open. Each such message starts a reload for a list nobody is looking at, and the page may not have its views at that time. The list should reload only when it is the page in use. If messages came in meanwhile, it should catch up once on return, even if the page was recreated in between. A message that arrives while the list is in front must still reload it immediately.

The page listens on EventBus for its whole life. It registers in onCreate, and the class comment says it stays registered until onDestroy. The handler, onEventMainThread, checks for msg.what equal to 22002 and calls refresh() directly. Nothing in it asks whether the page is in front, so the reload happens in whatever state the fragment is in when the message lands.

That matters because this list is a place people leave and return to. A row click opens a detail page, and the list then waits behind it, created and registered but not resumed. Code 22002 is probably posted when follow-up data changes, which is most likely to happen exactly while another page is on top. If the detail page is a destination in the same navigation graph, the list's view is normally destroyed at that point, and refresh() in the base list probably works on that view. If it is a separate activity, the view survives, but the request still serves a list nobody sees.

The cause is that two separate things are tied together: learning that the list is stale, and reloading it. Learning it has to stay possible at any time, since an ordinary EventBus message is delivered once and not repeated. Reloading only makes sense when the page is being used. So I want the handler to record the need when the page is away, and the reload to run when the page comes back.

The obvious smaller alternative is to register in onResume and unregister in onPause. That stops the background reloads, but it also drops every message posted while the list is away, and those are the ones that make it stale. Another is to reload unconditionally in onResume. That never misses a change, but it costs a request on every return, including when nothing has changed, and probably a second one on first opening. Keeping the registration as it is and holding a single boolean, refreshHeld, avoids both problems.

For the test of being in use I choose isResumed() over checking that a view exists. A view check would cover the destroyed-view case but would still reload behind a separate activity. The consequence is that in a state where the page is visible but paused, such as under a translucent activity, the list now waits until it is resumed. That is a noticeable change, though a small one, and it matches the wish to reload only for the page in use.

Take two messages with what equal to 22002 that arrive while the list is paused. With the present handler each one calls refresh(), so there are two reloads, both in the background. With the new handler isResumed() is false both times, refreshHeld is set to true and then to true again, and nothing is requested. When the page resumes, onResume finds the flag set, clears it and calls refresh() once. A boolean is enough here, because one reload covers any number of messages.

Now take the same message while the list is in front. isResumed() is true, so refresh() runs at once, as it does today, and the flag stays false. A message with what equal to 1 fails the comparison in both versions and has no effect, whether the page is resumed or not. On a first opening without saved state the flag starts false, so the new onResume adds no request of its own.

There is a subtler case on the way back. If the view was destroyed, the base list probably loads its first page again when the view is rebuilt, which would reach onPageChanged before onResume. A held refresh would then ask for the same data a second time. The request in onPageChanged carries only patientId, so any page request sent after the message already asks for the patient's current files. I can therefore clear refreshHeld there, whatever the page number is. If the base list does not reload by itself, the flag is still set in onResume and the catch-up runs, so I do not depend on either behaviour.

The order of events holds up too. If a page request is already under way and a message arrives while the page is away, the flag is set after that request went out, so it survives and leads to a reload on return. In the catch-up method I clear the flag before calling refresh() rather than after. That way a message that sets it during the call is not wiped out afterwards.

Recreation needs its own handling. A rotation while the detail page is open gives a new fragment instance, and a plain field would start again at false. I write the flag in onSaveInstanceState and read it in onCreate, after super.onCreate and before the EventBus registration, so no incoming message can be overwritten by the restored value. With a null savedInstanceState the field simply keeps its default. A fresh load would probably hide the loss in many cases, but saving one boolean is cheap and removes the guess.

What other code relies on stays as it is. SelectFollowupSurveyPagerFragment opens this page through navigateTo with its nav controller, and that call needs nothing new. The message code, the handler's signature and its main-thread mode are also the same, so whoever posts the message is not affected. The class comment says only that the fragment refreshes on one message code, so it has to mention the waiting as well.

A test should fix the behaviour rather than the flag. With the page resumed, one 22002 message gives one refresh straight away. With it paused, two messages give none, and resuming gives exactly one; pausing and resuming again gives no more. A page request between the message and the resume leaves nothing to catch up on. Recreating the fragment from saved state with a refresh held, and no page request before the resume, still yields one refresh. Other codes give none in any state.

@@ -3,7 +3,9 @@
  * context entity id into the arguments, and onCreate reads them back. Each page change requests
  * the files by patient id and passes the result to the base list's callback. A row click stores
  * the survey in FollowupRegistry before opening the detail page. The fragment stays registered
- * with EventBus from onCreate to onDestroy and refreshes on one message code.
+ * with EventBus from onCreate to onDestroy and refreshes on one message code. When that message
+ * arrives while the page is not resumed, the refresh is held back and runs once on the next
+ * onResume, unless a page request has fetched the files in the meantime.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 
@@ -46,6 +49,14 @@
     public String patientId;
     public String contextEntityId;
 
+    private static final String STATE_REFRESH_HELD = "state_refresh_held";
+
+    /**
+     * True when a refresh message came in while the page was not resumed and the files have not
+     * been requested since. One flag is enough, as a single reload covers any number of messages.
+     */
+    private boolean refreshHeld;
+
     /**
      * The navigation call carries only the survey name, the context entity id and two flags, so
      * the survey object itself goes through the registry singleton.
@@ -67,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no incoming message can be overwritten.
+        if (null != savedInstanceState) {
+            refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD);
+        }
         EventBus.getDefault().register(this);
         if (null != getArguments()) {
             patientId = getArguments().getString("extra_patient_id");
@@ -80,6 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is not delivered again, so a recreated page has to be told about it.
+        outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,13 +118,39 @@
     public void onEventMainThread(Message msg) {
         // Only this code triggers a refresh; every other message is ignored.
         if (msg.what == 22002) {
+            refreshWhenResumed();
+        }
+    }
+
+    /**
+     * Reloads at once when the page is in front, otherwise leaves the reload to onResume.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
             refresh();
+        } else {
+            refreshHeld = true;
         }
+    }
+
+    /**
+     * Makes up for the messages that came in while the page was away, with a single reload.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        // Cleared first, so that a message arriving during the refresh is not lost.
+        refreshHeld = false;
+        refresh();
     }
 
     @Override
     public void onPageChanged(int pageNumber) {
         super.onPageChanged(pageNumber);
+        // Whatever the page, the request below asks for the patient's current files, so a refresh
+        // held back until now is no longer needed.
+        refreshHeld = false;
         // The request carries only the patient id; pageNumber reaches the base class alone.
         FollowUpRepository.getInstance().getHistoryFollowupFiles(patientId, new NavListFragment.ListCallback());
     }
